Round trips through formats that store elements purely by position, with no keys or indices, do not work for offline source configurations. When the vr configuration equals its default, it is left out even if the format asks for defaults to be written, so every later value is read from the wrong place. Decoding also ignores a decoder's offer to read all elements in order. Both sides should support such formats. Formats that ask for defaults will then contain vr as well. Output that omits defaults, and decoding by reported index, must stay as they are.

The class addresses its twenty wire elements by position, and two spots matter for a format that stores nothing but values. On the write side, vr is guarded by `self.vr != VrConfig()` alone. On the read side, `deserialize` calls `decoder2.decodeSequentially()` and throws the answer away, then always enters a loop driven by `decodeElementIndex`.

The vr guard is the actual defect. The KDoc on `writeSelf` says that optional elements are written when `shouldEncodeElementDefault` asks for defaults or when the value differs from the default. The vr guard never asks that question, so it breaks the rule that the function states for itself. A format that identifies elements by key or index survives the omission, because the missing element is simply not reported. A format that identifies them only by position cannot survive it.

Take an instance whose vr equals `VrConfig()`, with `videoCodecPriority` set to a list holding "hevc", and an encoder that returns true for every `shouldEncodeElementDefault` call. Today nothing is written for element 12, so the value that follows element 11 belongs to element 13. A positional decoder then reports index 12, and the branch for 12 tries to build a `VrConfig` from the start of the codec list. It either fails there or produces nonsense, and every later element is shifted as well. With the extra check, `shouldEncodeElementDefault(serialDesc, 12)` is true, the default vr goes out at position 12, and the list holding "hevc" is read at 13, where it belongs.

The discarded result of `decodeSequentially` is a lesser problem, and I want to be precise about it. The library treats the call as an offer: when it returns true, the caller may skip `decodeElementIndex` and read elements one by one in index order. A decoder that makes the offer is still expected to support the index loop, so ignoring it is legal. It does mean that the call has no effect here, and that a positional decoder has to invent an index for each element only for `deserialize` to dispatch on it.

I keep the result in a local named `sequential`. When it is true, elements 0 to 19 are read straight through into the same locals that the loop uses, and `bitField` becomes 0xFFFFF, which is bits 0 to 19 all set. The loop condition changes from `while (true)` to `while (!sequential)`, so exactly one of the two paths runs. Both paths then reach the same `endStructure` call and the same constructor call, so validation and defaults remain in one place.

A shorter alternative is to keep the single loop and feed it a counter when the decoder is sequential. That saves lines, but it still sends each element through the `when`, and it hides the order in which elements are consumed. For a positional format that order is the contract itself, so I prefer to have it spelled out as a flat run of reads that can be compared with the descriptor.

The cost of the flat run is duplication, and the six elements whose serializers come from the shared array would be the worst of it. Each one currently takes a six-line call with an unchecked cast to `DeserializationStrategy<Any?>` and another cast on the result. I move that pattern into two small private generic functions, one for non-null elements and one for nullable ones, and call them from both paths. The comment about resolving contextual serializers through the format's module moves there too, since it describes the lookup rather than subtitle tracks in particular.

The split between the two functions has to follow nullability exactly. `thumbnailTrack` and `metadata` go through `decodeNullableSerializableElement` today and must continue to do so, because an explicit null is a legitimate value for them. `subtitleTracks`, vr and the two codec lists use `decodeSerializableElement`. A mistake here would shift a positional stream by whatever marker the format writes for null, so I would check these six calls first in review.

The previous values also need care. The loop passes the current local as the last argument, which lets a format merge a repeated element, and I keep that on the indexed path. On the sequential path each element is read exactly once, so there is nothing to merge and null is the honest argument. Setting the mask after the last read also means that a decoder which throws halfway never gets as far as a mask claiming that everything was seen.

Existing key-based data should be unaffected by the read path. A decoder that answers false to `decodeSequentially` goes into the same loop, with the same branches and the same `UnknownFieldException` for an index that is not listed. For example, a decoder that reports only index 17 still ends with `bitField` equal to 0x20000, exactly as now, and the decoding constructor judges that mask as before.

The write side has one visible effect, and it should be stated openly. If a key-based format is configured to encode defaults, an instance with a default vr now produces a vr entry where there was none. The element is already declared in the descriptor, and the reader already has a branch for index 12, so it can be read back. If the format does not encode defaults, `shouldEncodeElementDefault` returns false, the comparison with `VrConfig()` decides alone, and the output is the same as today.

That change does make one requirement more visible. The serializer for `VrConfig` is contextual, so a format that encodes defaults now needs it registered even when vr is the default. Any format that handles a non-default vr needs the same registration already, so it is probably in place, but it still has to be checked. The base write, which runs before element 5, also has to emit elements 0 to 4 under the same rule for a positional round trip to hold, and I need to confirm that it does.

Several comments have to follow the code. The file header says that decoding reads by index, and the KDoc on `deserialize` says that elements arrive in whatever order the decoder reports, and both are now only half the story. The note above the serializer object lists the places whose positions must agree, so it should mention both read paths. Someone who adds an element later has to add a read to the flat run and widen 0xFFFFF, and the comment beside the mask says so.

For tests I would use a minimal positional encoder and decoder that keep values in a plain list, return true from `shouldEncodeElementDefault` and `decodeSequentially`, and fail if `decodeElementIndex` is called for this structure. Round trips should cover a default and a non-default vr, with distinctive values in elements 13 to 19 so that any shift shows up, plus null and non-null values for `thumbnailTrack` and `metadata`. A second group should pin the key-based behaviour: a default vr is absent when defaults are not encoded and present when they are, and input with its keys in a shuffled order still decodes to the same values.

@@ -3,8 +3,9 @@
  * over twenty wire elements. The first five elements (dash, hls, smooth, progressive, options) are
  * passed to the SourceConfigSurrogate base, and the rest map to fields declared here. Encoding
  * goes from serialize to writeSelf, which runs the base write and then emits elements 5 to 19,
- * skipping optional ones that equal their defaults. Decoding reads elements by index into locals
- * and records each seen index as a bit in an Int mask. It then hands the values and the mask to
+ * skipping optional ones that equal their defaults. Decoding reads elements into locals, either
+ * straight through in index order when the decoder offers that, or by the index it reports, and
+ * records each element read as a bit in an Int mask. It then hands the values and the mask to
  * the decoding constructor, which rejects missing required elements and restores defaults for
  * absent optional ones.
  */
@@ -267,6 +268,9 @@
          * Writes the elements in index order. Required elements (5, 10, 16 and 17) are always
          * written. Optional ones are written when shouldEncodeElementDefault asks for defaults or
          * when the value differs from the default the decoding constructor restores.
+         *
+         * A format that stores elements by position alone has to ask for every default, because
+         * its decoder cannot notice a gap. No optional element may therefore skip that question.
          */
         fun writeSelf(
             self: OfflineSourceConfigSurrogate,
@@ -327,8 +331,11 @@
                 output.encodeNullableSerializableElement(serialDesc, 11, DrmConfigSerializer, self.drm)
             }
 
-            // vr is only written when it differs from the default
-            if (self.vr != VrConfig()) {
+            // The default here is a fresh VrConfig(), compared by equality. It is still written
+            // when the format asks for defaults, so that later elements keep their position.
+            if (output.shouldEncodeElementDefault(serialDesc, 12) ||
+                self.vr != VrConfig()
+            ) {
                 output.encodeSerializableElement(
                     serialDesc,
                     12,
@@ -396,9 +403,9 @@
     }
 
     /**
-     * The descriptor's element order, the serializers array, writeSelf's indices, deserialize's
-     * branches and childSerializers must all agree, since each of them addresses elements only by
-     * position.
+     * The descriptor's element order, the serializers array, writeSelf's indices, both read paths
+     * in deserialize (the sequential reads and the indexed branches) and childSerializers must all
+     * agree, since each of them addresses elements only by position.
      */
     internal object OfflineSourceConfigSurrogateSerializer : GeneratedSerializer<OfflineSourceConfigSurrogate> {
         /**
@@ -448,13 +455,17 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them. Each branch stores the value
-         * and sets bit 1 shl index, so index 17 sets 0x20000. Validation and defaults are left to
+         * Reads elements on one of two paths. A decoder that supports sequential decoding holds
+         * every element in index order, so all twenty are read straight through and every bit of
+         * the mask is set. Any other decoder reports an index for each element, in whatever order
+         * it likes. Each branch then stores the value and sets bit 1 shl index, so index 17 sets
+         * 0x20000.
+         *
+         * Both paths fill the same locals. Validation and defaults are left to
          * the decoding constructor, which receives the raw locals and the mask.
          */
         override fun deserialize(decoder: Decoder): OfflineSourceConfigSurrogate {
             val decoder2 = decoder.beginStructure(descriptor)
-            val serializers = serializers
 
             // The twenty elements fit in one Int mask as bits 0 to 19.
             var bitField = 0
@@ -486,10 +497,42 @@
             var cacheDir: String? = null
             var stateFile: String? = null
 
-            decoder2.decodeSequentially()
-            // The loop ends at DECODE_DONE; an index the when below does not list throws
-            // UnknownFieldException.
-            while (true) {
+            val sequential = decoder2.decodeSequentially()
+            if (sequential) {
+                // The order of these reads is the order of the data, so it must follow the
+                // descriptor exactly. Each element is read once, so there is no previous value
+                // to pass on.
+                dash = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                hls = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                smooth = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                progressive = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+                options = decoder2.decodeSerializableElement(descriptor, 4, SourceOptionsContainer.Serializer, null)
+
+                title = decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+                description = decoder2.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+                poster = decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+                isPersistentPoster = decoder2.decodeBooleanElement(descriptor, 8)
+
+                subtitleTracks = decodeArrayElement<List<SubtitleTrack>>(decoder2, 9, null)
+                thumbnailTrack = decodeNullableArrayElement<ThumbnailTrack>(decoder2, 10, null)
+                drmConfig = decoder2.decodeNullableSerializableElement(descriptor, 11, DrmConfigSerializer, null)
+                vrConfig = decodeArrayElement<VrConfig>(decoder2, 12, null)
+                videoCodecPriority = decodeArrayElement<List<String>>(decoder2, 13, null)
+                audioCodecPriority = decodeArrayElement<List<String>>(decoder2, 14, null)
+                metadata = decodeNullableArrayElement<Map<String, String>>(decoder2, 15, null)
+
+                drmId = decoder2.decodeNullableSerializableElement(descriptor, 16, ByteArraySerializer(), null)
+                isRestrictToOffline = decoder2.decodeBooleanElement(descriptor, 17)
+                cacheDir = decoder2.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+                stateFile = decoder2.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+
+                // Bits 0 to 19: every element has been read. Widen this when an element is added.
+                bitField = 0xFFFFF
+            }
+
+            // Skipped after a sequential read. Otherwise the loop ends at DECODE_DONE; an index
+            // the when below does not list throws UnknownFieldException.
+            while (!sequential) {
                 val index = decoder2.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break
@@ -540,24 +583,11 @@
                         bitField = bitField or (1 shl index)
                     }
                     9 -> {
-                        // Contextual elements take their serializer from the shared array, so it
-                        // is resolved through the format's module at decode time; the cast
-                        // restores the static type.
-                        subtitleTracks = decoder2.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            serializers[index] as DeserializationStrategy<Any?>,
-                            subtitleTracks,
-                        ) as List<SubtitleTrack>
+                        subtitleTracks = decodeArrayElement<List<SubtitleTrack>>(decoder2, index, subtitleTracks)
                         bitField = bitField or (1 shl index)
                     }
                     10 -> {
-                        thumbnailTrack = decoder2.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            serializers[index] as DeserializationStrategy<Any?>,
-                            thumbnailTrack,
-                        ) as ThumbnailTrack?
+                        thumbnailTrack = decodeNullableArrayElement<ThumbnailTrack>(decoder2, index, thumbnailTrack)
                         bitField = bitField or (1 shl index)
                     }
                     11 -> {
@@ -566,39 +596,19 @@
                         bitField = bitField or (1 shl index)
                     }
                     12 -> {
-                        vrConfig = decoder2.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            serializers[index] as DeserializationStrategy<Any?>,
-                            vrConfig,
-                        ) as VrConfig
+                        vrConfig = decodeArrayElement<VrConfig>(decoder2, index, vrConfig)
                         bitField = bitField or (1 shl index)
                     }
                     13 -> {
-                        videoCodecPriority = decoder2.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            serializers[index] as DeserializationStrategy<Any?>,
-                            videoCodecPriority,
-                        ) as List<String>
+                        videoCodecPriority = decodeArrayElement<List<String>>(decoder2, index, videoCodecPriority)
                         bitField = bitField or (1 shl index)
                     }
                     14 -> {
-                        audioCodecPriority = decoder2.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            serializers[index] as DeserializationStrategy<Any?>,
-                            audioCodecPriority,
-                        ) as List<String>
+                        audioCodecPriority = decodeArrayElement<List<String>>(decoder2, index, audioCodecPriority)
                         bitField = bitField or (1 shl index)
                     }
                     15 -> {
-                        metadata = decoder2.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            serializers[index] as DeserializationStrategy<Any?>,
-                            metadata,
-                        ) as Map<String, String>?
+                        metadata = decodeNullableArrayElement<Map<String, String>>(decoder2, index, metadata)
                         bitField = bitField or (1 shl index)
                     }
                     16 -> {
@@ -656,6 +666,36 @@
         }
 
         /**
+         * Reads a non-null element whose serializer comes from the shared array. Contextual
+         * entries are resolved through the format's module at decode time. The cast restores the
+         * static type, so the type argument must match the array entry at this index.
+         */
+        private fun <T : Any> decodeArrayElement(
+            input: CompositeDecoder,
+            index: Int,
+            previousValue: T?,
+        ): T = input.decodeSerializableElement(
+            descriptor,
+            index,
+            serializers[index] as DeserializationStrategy<T>,
+            previousValue,
+        )
+
+        /**
+         * The counterpart of decodeArrayElement for elements that accept an explicit null.
+         */
+        private fun <T : Any> decodeNullableArrayElement(
+            input: CompositeDecoder,
+            index: Int,
+            previousValue: T?,
+        ): T? = input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            serializers[index] as DeserializationStrategy<T?>,
+            previousValue,
+        )
+
+        /**
          * Returns one serializer per element in descriptor order, wrapped as nullable where the
          * element accepts null. The plugin-generated descriptor builds its element descriptors
          * from this array, so its order must match the addElement calls.
